In the browse-by-role list, a long description can be tapped open, but the list does not remember that. The expanded state belongs to the row on screen and not to the role. If the user expands one role and scrolls, the reused row can show another role fully open that nobody tapped, while the expanded role can come back collapsed.

Each role's description should stay as the user left it, expanded or collapsed, for as long as the list's adapter lives. Roles the user has not expanded should always appear at two lines. Tapping should work as it does now.

The expanded state of a description lives only in the view. The click listener sets `maxLines` to `Integer.MAX_VALUE` to expand and to 2 to collapse, and each time it assigns the description text again. Nothing records which `RoleOpportunity` the user expanded. The bind code around the listener reassigns the tag and the listener itself, but it never touches `maxLines`. A `RecyclerView` hands the same view to different items, so the line limit travels with the view and not with the role.

Take two roles, A and B, whose descriptions each need five lines. The user taps A, so its view now has `maxLines` equal to `Integer.MAX_VALUE`. The user scrolls, and that view is bound to B. Under the present lines the tag becomes B, but `maxLines` is still `Integer.MAX_VALUE`, so B is laid out over all five lines although nobody tapped it. When A is later bound to a view that still has a limit of 2, A is cut to two lines. The file's opening comment promises that a recycled row carries nothing over from its previous item, and the line limit breaks that promise.

Resetting `maxLines` to 2 on every bind would be the smallest remedy for the leak, but it would also collapse everything the user had opened as soon as a row is bound again. I want the choice to survive scrolling, so the adapter has to hold it. I therefore keep a list of expanded items, `expandedItems`, and let each bind derive the line limit from it. With that in place, binding B to A's old view gives `maxLines` 2, and binding A to any view gives `Integer.MAX_VALUE`.

The next question is how to recognise an item. The adapter position is a poor key, because a new list can put a different role at the same position. The object reference is fragile too, because a refreshed list probably brings new instances of the same roles. The diff callback already compares `allFields`, so I use the same comparison. A role whose fields have changed counts there as removed and reinserted, and it correspondingly starts collapsed here. Two items with equal `allFields` share one remembered state, and the second one picks it up at its next bind.

Expanding on bind needs the same two steps as expanding on tap, namely setting the limit and then assigning the text. I put both into `showDescription`, which the bind and both branches of the listener call, so the two paths cannot drift apart. It takes a plain `TextView`, since `maxLines` and `text` are all it needs. The listener keeps its conditions: an ellipsized view expands, a view laid out over more than two lines collapses, and a shorter one ignores the tap. The only addition there is `rememberExpanded`, which first removes any equal entry and then adds the item if it is expanded, so repeated taps leave no duplicates.

Two assumptions about code elsewhere still have to be checked. The layout probably binds the description text from the `role` variable as well, in which case the bind now assigns the same string and nothing conflicts. `TextViewEllipsized` probably recomputes `isEllipsized` when its text and limit change, because the existing tap handling already relies on that. If so, a description restored as expanded collapses on the next tap like any other.

The constructor keeps its single parameter, so the fragment's `BrowseByRoleAdapter(::onclick)` still compiles, and `currentList`, which a test reads, is not involved. The remembered state lasts only as long as the adapter, so a newly created adapter starts with every description collapsed. Items that leave the list stay remembered, which costs at most one entry per expanded role, and a role that returns with the same fields reopens as the user left it.

A test should expand A, bind the same holder to B and expect `maxLines` to be 2, then bind it to A again and expect `Integer.MAX_VALUE`. A second case should collapse A with another tap, rebind it and expect 2. A third should submit a new instance with equal `allFields` and expect it to stay expanded, while an instance with a changed field starts at 2.

@@ -3,8 +3,9 @@
  * BrowseByRoleAdapterClickEvent values passed to the constructor's clickListener. ListAdapter
  * diffs each submitted list with the callback below, and onBindViewHolder fills each row with a
  * coloured role-and-team title, a status line, a match label and its listeners. Every bind
- * reassigns all listeners and binding variables, so a recycled row carries nothing over from its
- * previous item.
+ * reassigns all listeners and binding variables and sets the description's line limit, so a
+ * recycled row carries nothing over from its previous item. The adapter remembers which
+ * descriptions the user has expanded and restores them when their items are bound again.
  */
 package com.qualator.android.serving
 
@@ -26,6 +27,10 @@
 
 class BrowseByRoleAdapter(val clickListener: (BrowseByRoleAdapterClickEvent) -> Unit):
     ListAdapter<RoleOpportunity, BrowseByRoleAdapter.ViewHolder>(BrowseByRoleAdapterCallBack()){
+
+    // Items whose description the user has expanded. They are matched by allFields, like in the
+    // diff callback, so the state survives a new list that holds equal items.
+    private val expandedItems = mutableListOf<RoleOpportunity>()
 
     /**
      * Both checks compare allFields, so an item whose fields change counts as removed and
@@ -60,6 +65,22 @@
         return ViewHolder(binding)
     }
 
+    private fun rememberExpanded(item: RoleOpportunity, expanded: Boolean) {
+        expandedItems.removeAll { it.allFields == item.allFields }
+        if(expanded)
+            expandedItems.add(item)
+    }
+
+    /**
+     * Shows the item's description in full if the user has expanded it, otherwise cut to two
+     * lines. The text is set again after maxLines so that the view lays it out afresh.
+     */
+    private fun showDescription(view: TextView, item: RoleOpportunity) {
+        val expanded = expandedItems.any { it.allFields == item.allFields }
+        view.maxLines = if(expanded) Integer.MAX_VALUE else 2
+        view.text = item.description
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.role = item
@@ -69,20 +90,23 @@
         // The description click listener reads the item from this tag, which is reassigned on
         // every bind.
         holder.binding.roleDescription.tag = item
+        // The row may come from an item in the other state, so the line limit is always set here
+        showDescription(holder.binding.roleDescription, item)
         // Toggles the description between collapsed (2 lines) and fully expanded
         holder.binding.roleDescription.setOnClickListener {
             val view = it as TextViewEllipsized
+            val role = view.tag as RoleOpportunity
 
-            // An ellipsized view is expanded by lifting maxLines and setting the text again;
-            // otherwise text laid out over more than two lines is cut back to two, and a shorter
-            // one ignores the tap.
+            // An ellipsized view is expanded; otherwise text laid out over more than two lines is
+            // cut back to two, and a shorter one ignores the tap. The choice is remembered for
+            // the item's next bind.
             if(view.isEllipsized){
-                view.maxLines = Integer.MAX_VALUE
-                view.text = (view.tag as RoleOpportunity).description
+                rememberExpanded(role, true)
+                showDescription(view, role)
             }
             else if(view.layout?.lineCount!! > 2) {
-                view.maxLines = 2
-                view.text = (view.tag as RoleOpportunity).description
+                rememberExpanded(role, false)
+                showDescription(view, role)
 
             }
         }
